The thumbnail row does not follow the selection. It opens at the initial index, but when the selected index later moves to a thumbnail outside the visible part of the row, the highlight lands off screen and the user has to scroll by hand to find it. Please make the row bring a newly selected thumbnail into view when it is not already fully visible. It should leave the scroll position alone when the thumbnail can be seen, still open where the initial index says, and ignore a missing or out-of-range selection. Existing callers should get this without changing their call.

The row's scroll position comes from a `LazyListState` that `rememberLazyListState` seeds with `initialSelected`. The comment beside it says plainly that this value matters only when the state is first created, and that a later different value does not scroll the row. `selected`, on the other hand, only decides which card carries the marking border colour. So nothing links a change of selection to the scroll position, and the highlight can move to a card nobody can see.

Take ten URLs, `initialSelected` 0, and a row wide enough for indexes 0 to 3. If `selected` goes from 0 to 7, the present code leaves the row at index 0, with the marked card off screen. With the new code the target changes from 0 to 7, index 7 is not among the visible items, and the row animates until that card is at its start, or as close as the end of the list allows. If `selected` goes from 0 to 2 instead, the card is already fully inside the viewport and the row stays still.

Seeding the state again from `selected` is the tempting shortcut, but recreating it would throw away the user's scroll position and jump instead of moving. I keep the one remembered state and drive it from a `LaunchedEffect` keyed on the target index. Compose cancels the running effect when the key changes, so a quick series of selections ends at the last one rather than playing every scroll in turn. The known caller passes its initial and selected index straight through in the existing positions, so no new parameter is needed and that call compiles as it stands.

The opening position needs care, because an effect also runs on first composition. If `initialSelected` is 2 and `selected` is 8, the row opens at 2 today, and that should remain the caller's decision. I therefore remember a small holder seeded with the first target, and the effect does nothing while the target equals the held value. I can't simply compare against the first target forever, since going from 0 to 7 and back to 0 must scroll back; the holder has to be updated each time a new target is handled.

A null selection, a negative index or one at or past `urlList.size()` has nothing to scroll to, so all of them become a null target. Keying on that derived value rather than on `selected` also covers a list that arrives late. With an empty list and `selected` 5 the target is null; once the list holds six or more URLs it becomes 5 and the effect runs again. Using the list size as a second key would also catch this, but it would restart the effect whenever URLs were appended, even when the target had not changed.

That late list is also why the helper has a separate branch for a row with no visible items. There is no laid-out item to measure an animation distance from, and I don't want to depend on how the library estimates it in that state, so the row uses `scrollToItem` and jumps. In every other case where the card is not already fully visible it uses `animateScrollToItem`.

Visibility means fully visible. With a viewport from 0 to 1000 and items 240 wide starting at offset 0, index 3 spans 720 to 960 and counts as visible, while index 4 spans 960 to 1200 and gets scrolled to. A partly cut card that is tapped and then becomes selected therefore slides into full view, which seems right. The layout info is read inside the effect and not during composition, so scrolling does not cause extra recompositions of the row through this code.

A Compose UI test should pin down five things: a selection beyond the visible range brings that card into view, a selection of a fully visible card leaves the first visible index and offset unchanged, differing initial and selected indexes still open at the initial one, returning to the very first selection after moving away scrolls back, and a null or out-of-range selection neither scrolls nor throws. A sixth case, where the list starts empty and fills later, would cover the jump.

@@ -3,7 +3,8 @@
  * by index. thumbsRow applies defaults from the defaults bitmask, remembers a LazyListState seeded
  * with initialSelected, and hands LazyRow a builder that registers urlList.size() items. Each item
  * wraps a remote image in a bordered Card, and the border colour marks the item whose index equals
- * selected. Each card's click lambda is remembered per index and callback. After the row, the
+ * selected. When selected later moves to a thumbnail that is not fully in view, an effect scrolls
+ * the row to it. Each card's click lambda is remembered per index and callback. After the row, the
  * restart scope is given a lambda that calls thumbsRow again with the same arguments, so Compose
  * can recompose this call alone.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.ui.compose.ComposeJava;
@@ -42,7 +44,10 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import kotlin.jvm.internal.Intrinsics;
-
+import kotlin.coroutines.Continuation;
+
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -96,6 +101,32 @@
         // into the first slot. Because the state is remembered, initialSelected only seeds it when
         // it is first created; a later different value does not scroll the row.
         final LazyListState rememberLazyListState = LazyListStateKt.rememberLazyListState(initialSelected, 0, (Composer)composer, changed >> 6 & 0xE, 2);
+        // A selected index that points at no URL gives a null target; the target changes, and the
+        // effect below runs again, once the list grows far enough to contain it.
+        final Integer scrollTarget = (selected2 != null && selected2 >= 0 && selected2 < urlList.size()) ? selected2 : null;
+        // Holds the last handled target. It is seeded with the first one, so initialSelected alone
+        // decides where the row opens.
+        composer.startReplaceableGroup(-492369756);
+        Object targetHolder = composer.rememberedValue();
+        if (targetHolder == Composer.Companion.getEmpty()) {
+            targetHolder = new Integer[] { scrollTarget };
+            composer.updateRememberedValue(targetHolder);
+        }
+        composer.endReplaceableGroup();
+        final Integer[] lastTarget = (Integer[])targetHolder;
+        EffectsKt.LaunchedEffect(scrollTarget, (Function2)new Function2() {
+            @Override
+            public Object invoke(final Object p1, final Object p2) {
+                if (Intrinsics.areEqual(lastTarget[0], scrollTarget)) {
+                    return Unit.INSTANCE;
+                }
+                lastTarget[0] = scrollTarget;
+                if (scrollTarget == null) {
+                    return Unit.INSTANCE;
+                }
+                return scrollIntoView(rememberLazyListState, scrollTarget, (Continuation<? super Unit>)p2);
+            }
+        }, (Composer)composer, 0);
         // One dimension sets the row's height here and each image's size below, so the row and its
         // thumbnails match; the width fills the parent.
         final Modifier lazyModifier = SizeKt.fillMaxWidth(ComposeJava.height(modifier2, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimensTokens.thumbPadding, (Composer)composer, 0)), 1.0f);
@@ -306,4 +337,22 @@
         }
     }
 
+    /**
+     * Scrolls the row to the item at index unless that item is already fully inside the viewport.
+     * Follows the suspend calling convention: the result is handed back to the coroutine as is.
+     */
+    private static Object scrollIntoView(final LazyListState state, final int index, final Continuation<? super Unit> continuation) {
+        final LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
+        if (layoutInfo.getVisibleItemsInfo().isEmpty()) {
+            // No item is laid out to animate from, so jump.
+            return state.scrollToItem(index, 0, continuation);
+        }
+        for (final LazyListItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            if (item.getIndex() == index && item.getOffset() >= layoutInfo.getViewportStartOffset() && item.getOffset() + item.getSize() <= layoutInfo.getViewportEndOffset()) {
+                return Unit.INSTANCE;
+            }
+        }
+        return state.animateScrollToItem(index, 0, continuation);
+    }
+
 }
